Several helpers in Common fail with a bare NullPointerException or lose the real cause when something goes wrong. A properties file or classpath resource that cannot be found, or a folder that is missing, is not a directory or cannot be read, gives no hint of which name was at fault. A folder that cannot be created is not reported as such. A failed flush or close can go unnoticed, or hide the write error, and a missing exception message comes out as "null". The failures should name the file, resource or folder involved, so problems can be diagnosed from the message alone.

Most of the helpers here touch the file system or the classpath, and when those lookups fail the caller gets very little to work with. The clearest case is getProperties. It tries the system class loader, then the classpath root through PropertyImpl's class. If both return null it passes null straight to Properties.load, and load throws a NullPointerException. The comment above the lookup already says so, and says the IOException catch does not take it. So a missing configuration file shows up as an NPE from inside the JDK, with no mention of the file name. Callers use this to load the pool settings, so a typo in a file name is exactly the mistake it should explain.

readFileClassPath has the same gap. It uses the same two lookups, then wraps whatever it got in an InputStreamReader. A null stream makes that constructor throw a NullPointerException too, again without the path. This method already declares throws Exception, so I can throw a checked exception without touching its signature. FileNotFoundException is the obvious choice: it says what went wrong, and it is an IOException, so a caller that catches IOException already handles it. That needs one new import. For getProperties I cannot add a checked exception without breaking every caller, so an IllegalArgumentException naming the file is the closest honest signal. It replaces an unchecked NPE with another unchecked exception, and nobody should be catching NullPointerException on purpose.

I keep the existing catch in getProperties for a real IOException during load. It still prints the stack trace and returns whatever was loaded. I only add a line before the trace that names the file, so the printed output says which properties file could not be read. Turning that into a thrown exception would change what callers get today, and the task is about the messages, not about a new contract.

searchLocalFiles calls file.list() and then reads dir.length without checking for null. list returns null when the path does not exist, is a regular file, or cannot be read. Today all three end in the same NPE at the loop header. I check exists and isDirectory first, so the message can say which of the two it is, with the absolute path. I keep a null check after list for the remaining case, an unreadable directory. The absolute path matters because callers pass relative folder names, and the working directory is often the real surprise. The comment above says list returns null for a non-readable directory; that stays true, but the method now reports it rather than crashing. I reword the comment so it no longer implies the null reaches the loop.

writeUTFFile makes the parent folder with mkdirs and ignores the result. If mkdirs fails, the next line opens a FileOutputStream, which fails with a FileNotFoundException about the file, not the folder. The catch prints the trace and returns false. I want the folder failure reported as what it is. I check mkdirs and then isDirectory, because another thread or process may create the same folder between the exists test and mkdirs. In that case mkdirs returns false even though nothing is wrong. If the folder really is missing afterwards, the method prints the folder path and returns false, which keeps the boolean contract. The general catch also gets a line naming the target path before the trace.

The quieter problem in writeUTFFile is that the only close happens in finally. The comment there says closing the writer flushes the encoded text into the file stream. If that close throws, the exception is printed and swallowed, and the method still returns true, though the file may be truncated. I close the writer inside the try, right after writing, and null out both references. A failed flush then lands in the catch and gives false. The finally block still covers the failure paths. The doc comment has to change with this: it now says false comes after a folder, open, write or close failure, and that the printed error names the path.

write is the throwing counterpart, and it has the mkdirs issue too. There I throw an IOException that names the directory and the target path. The method already throws Exception, so callers are unaffected. Its try block has catch (Exception e) { throw e; }, which does nothing. Its finally closes the writer unguarded, so if write throws and close throws as well, the close exception replaces the real one. I drop the empty catch. I close inside the try on the success path, so a flush failure still reaches the caller as the write's own failure. In finally I close quietly, because by then an earlier exception is already on its way out. The doc comment adds that a close failure no longer hides an earlier write failure.

getStackTrace builds errMsg + e.getMessage(). For exceptions created without a message, common for many runtime exceptions, the text reads "err: null" followed by the frames. The comment over the loop even records this. I substitute the exception's class name when the message is null, and change that comment to match. With new Exception("boom") the result still starts with "err: boom" and CRLF, exactly as before. With new Exception() it changes from "err: null" plus CRLF to "err: java.lang.Exception" plus CRLF, which at least tells the reader the type. A null exception still returns the empty string, since that branch is untouched.

Two worked examples. Today searchLocalFiles("nosuchdir", ".txt") throws a NullPointerException from the for loop, because dir is null. Afterwards it throws IllegalArgumentException "Directory does not exist: " followed by the absolute form of nosuchdir. Today getProperties("missing.properties") throws NullPointerException from inside Properties.load. Afterwards it throws IllegalArgumentException "Properties file not found on classpath: missing.properties".

I considered other ways the code seems to invite. One is returning an empty list from searchLocalFiles, or empty Properties from getProperties, when the target is missing. That hides the mistake even more than the NPE does, and the task is to make failures explicit, not quieter. Another is wrapping NumberFormatException in checkLong or the pattern error in date2String. Those exceptions already carry the offending input in their own message, so there is little to gain. readFile(path, font) also already reports an unknown charset by name.

Edge cases remain. A null fileName or endWith still fails the way it does today, since that is a caller bug, not a lookup failure. The mkdirs race is handled by the isDirectory recheck. Folder creation in writeUTFFile fails with both stream references still null, so the finally block does nothing. In write, an exception from the FileWriter constructor leaves output null, so finally does nothing and the original exception propagates.

Callers that pass valid input see no difference. The existing tests load dbcppool.properties, read its first line, write and list files in a temp directory, and check the "err: boom" prefix; all of these take the same paths and get the same values. New tests should check the exception type and message for a missing properties file and a missing classpath resource. They should do the same for searchLocalFiles on a missing path and on a regular file. They should cover the class-name fallback in getStackTrace. A further check is that write to a path whose parent sits under an existing regular file throws an IOException naming that parent, and that writeUTFFile returns false for the same path.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -49,15 +50,19 @@
     public static Properties getProperties(String fileName) {
         Properties properties = new Properties();
         // The system class loader is tried first, then the classpath root through PropertyImpl's
-        // class. If neither finds the file, load gets null and throws NullPointerException, which
-        // the IOException catch does not take.
+        // class. If neither finds the file, an IllegalArgumentException names the file instead of
+        // load failing on a null stream.
         InputStream input = ClassLoader.getSystemResourceAsStream(fileName);
         if (input == null) {
             input = PropertyImpl.class.getResourceAsStream("/"+fileName);
         }
+        if (input == null) {
+            throw new IllegalArgumentException("Properties file not found on classpath: " + fileName);
+        }
         try {
             properties.load(input);
         } catch (IOException e) {
+            System.err.println("Could not read properties file " + fileName + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -72,10 +77,20 @@
     
     public static List searchLocalFiles(String parentPath,String endWith) {
         File file = new File(parentPath);
-        // list gives bare names, not full paths, and returns null when parentPath is not a
-        // readable directory. The suffix test is case-sensitive, so ".xml" keeps "a.xml" but not
-        // "a.XML".
+        // list gives bare names, not full paths. A path that is missing, is not a directory or
+        // cannot be read is reported with its absolute form. The suffix test is case-sensitive,
+        // so ".xml" keeps "a.xml" but not "a.XML".
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Directory does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + file.getAbsolutePath());
+        }
         String[] dir = file.list();
+        // list still returns null for a directory that cannot be read.
+        if (dir == null) {
+            throw new IllegalArgumentException("Directory cannot be read: " + file.getAbsolutePath());
+        }
         List filesPathList = new ArrayList();
         for (int i = 0; i < dir.length; i++) {
         	if(dir[i].endsWith(endWith)){
@@ -86,12 +101,16 @@
     }
     
     public static BufferedReader readFileClassPath(String path) throws Exception {
-        // Uses the same lookup order as getProperties; the reader decodes with the platform
-        // default charset and the caller must close it.
+        // Uses the same lookup order as getProperties, and a resource found by neither gives a
+        // FileNotFoundException naming the path; the reader decodes with the platform default
+        // charset and the caller must close it.
         InputStream input = ClassLoader.getSystemResourceAsStream(path);
         if (input == null) {
         	input = Common.class.getResourceAsStream("/" + path);
         }
+        if (input == null) {
+        	throw new FileNotFoundException("File not found on classpath: " + path);
+        }
         
         return new BufferedReader(new InputStreamReader(input));
     }
@@ -114,8 +133,8 @@
     
     
     /**
-     * Overwrites the file. Returns false after printing the error if opening or writing fails, and
-     * true otherwise.
+     * Overwrites the file. Returns false after printing the error, with the path, if the folder
+     * cannot be made or opening, writing or closing fails, and true otherwise.
      */
     public static boolean writeUTFFile(String path, StringBuffer sb) {
     	String fileBody = sb.toString();
@@ -125,13 +144,19 @@
         try {
             // Only the parent folder is made, where the path has one.
             File p = new File(path).getParentFile();
-            if (p != null && !p.exists()) {
-                p.mkdirs();
+            if (p != null && !p.exists() && !p.mkdirs() && !p.isDirectory()) {
+                System.err.println("writeUTFFile could not create directory " + p.getAbsolutePath());
+                return false;
             }
             fos = new FileOutputStream(path);
             osw = new OutputStreamWriter(fos, "UTF-8");
             osw.write(fileBody);
+            // Closing here lets a failed flush reach the catch and give false.
+            osw.close();
+            osw = null;
+            fos = null;
         } catch (Exception e) {
+        	System.err.println("writeUTFFile failed for " + path + ": " + e);
         	e.printStackTrace();
             return false;
         } finally {
@@ -157,7 +182,8 @@
     
     /**
      * Unlike writeUTFFile, FileWriter encodes with the platform default charset and failures are
-     * thrown to the caller; the stream is closed either way.
+     * thrown to the caller; a folder that cannot be made gives an IOException naming it. The
+     * stream is closed either way, and a failure to close does not hide an earlier write failure.
      */
     public static void write(String path,StringBuffer sb) throws Exception
     {
@@ -165,17 +191,23 @@
         BufferedWriter output = null;
         try {
         	File p = new File(path).getParentFile();
-        	if(p != null && !p.exists()) {
-        		p.mkdirs();
+        	if(p != null && !p.exists() && !p.mkdirs() && !p.isDirectory()) {
+        		throw new IOException("Could not create directory " + p.getAbsolutePath() + " for " + path);
         	}
             File f = new File(path);
             output = new BufferedWriter(new FileWriter(f));
             output.write( content );
-        } catch ( Exception e ) {
-           throw e;
+            // Closing here lets a failed flush surface as the failure of the write itself.
+            output.close();
+            output = null;
         } finally {
-        	if (output != null)
-        		output.close();
+        	if (output != null) {
+        		try {
+        			output.close();
+        		} catch (IOException closeFailure) {
+        			// The failure that brought us here matters more than the close.
+        		}
+        	}
         }
     }
     
@@ -395,7 +427,8 @@
         	StackTraceElement[] stack = e.getStackTrace();
         	StringBuffer sb = new StringBuffer();
         	// Reads up to index 2, so at most two frames appear, and java.util frames still use up
-        	// a slot. A missing message is concatenated as the text null.
+        	// a slot. A missing message is replaced by the exception's class name.
+        	String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         	int start = stack.length <= 1? 0 : 1;//去掉本类信息
         	for(int i=start;i<3;i++){
         		if(i<stack.length){
@@ -409,7 +442,7 @@
         			break;
         		}
         	}
-        	return errMsg + e.getMessage()+"\r\n"+sb.toString();
+        	return errMsg + message+"\r\n"+sb.toString();
     	}else{
     		return "";
     	}
